The checkout binding locates four payment sections when it is built: the card option, the gpay option, credit and the card section. It gives screens no way to bring one of them into view. When a section opens or grows near the bottom of the scrolling area, the shopper can be left looking at content that is cut off. A screen should be able to ask the binding to scroll to any of the four, including one whose visibility or size is changing at that moment. Sections already fully visible should not move, hidden ones should be ignored, and existing behaviour should stay unchanged.

The constructor looks up four children under the root view by id and passes each result straight into the matching bind method. The located view is then dropped: what survives is layoutCardOption, layoutGpayOption, layoutCredit and cardSection, which are section bindings and not views in their own right. The scrolling container is stored a line earlier, so this class has had everything needed to scroll to a section in its hands, yet it offers nothing that does so. A screen that wants it has to repeat the id lookup and work out the geometry itself.

The need is real because the checkout fragment attaches click handlers to the option rows of the card and gpay sections, and those handlers select a payment route on the view model. Content probably opens or closes as a result, and a section low on the page can then extend past the bottom edge. I want a single call, scrollToPaymentSection, that takes a PaymentSection value naming one of the four.

To support it I keep the located views in an EnumMap filled by a small helper, findPaymentSection, which performs the same PaymentSectionBindings.child call with the same root and id, records the view and returns it for binding. The order of the four binds does not change. Searching by id again on every scroll would also work, but it would put the four ids in a second place that has to agree with the constructor. An enum also beats an int id parameter, since a caller cannot pass the id of some unrelated view.

For the movement I considered calculating an offset and calling smoothScrollTo on scrollContainer. That means walking up the parents to add their tops, deciding what to do when the section is already visible, and assuming the section sits inside that container, which is probably so but is decided by the layout. View.requestRectangleOnScreen passes the request up through the parents and lets whichever one scrolls do the arithmetic. Passing false for its immediate argument allows the scroll to be animated.

Timing is the delicate part. Data binding applies model changes on a later frame, so right after a tap the section may still have its old visibility and height. I call executePendingBindings first, so outstanding changes reach the views and any layout request is made, and only then post the measurement to the section. The posted work runs after the layout pass that was requested, so getWidth and getHeight describe the new bounds. The isShown check belongs inside the posted block for the same reason: a section that is hidden when the call is made but visible after layout should still be scrolled to, while one that ends up gone keeps stale bounds and must be skipped.

Take a scrolling area 1600 pixels high at offset 0, and a section that starts at 1400 and has just grown to 600 pixels. Its bottom is at 2000, so today the last 400 pixels stay out of sight unless the shopper scrolls. With the new call for CREDIT, the offset moves to 400, leaving aside any fading edge, and the whole section shows. If the same section starts at 300 instead, it ends at 900, lies wholly inside the area, and nothing moves.

A section taller than the area cannot fit at all. Coming from above, a ScrollView lines up its top edge, which is the useful choice here, because the shopper starts reading at the beginning. I leave that decision to the container and keep the method's comment to what always holds: it moves just far enough, leaves a fully visible section alone and ignores a hidden one.

The comment above the four lookups lists what a new payment section requires, so it has to mention the enum constant as well. Tests should pin down that each constant reaches the view with its own id, that a partly hidden section moves the offset by the missing amount, that visible and gone sections leave it alone, and that a section made visible just before the call is measured at its new height.

@@ -7,11 +7,15 @@
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.raltevo.android.vhbuildertools.checkout2.PaymentViewModel2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import uk.co.ralvavio.nbrownapp.R;
 import uk.co.ralvavio.nbrownapp.ui.CloseableInfoBoxView;
@@ -36,13 +40,13 @@
         this.contentLayout = linearLayout;
         this.statusSection = productTileBinding;
         this.scrollContainer = scrollView;
-        // Each of these four children is found by id under the root view passed in and handed to
-        // that section's bind method. A new payment section needs its id, a bind call here and a
-        // final field below.
-        this.layoutCardOption = PaymentSectionBindings.CardOptionBinding.bind(PaymentSectionBindings.child(view, R.id.layout_card_option));
-        this.layoutGpayOption = PaymentSectionBindings.GpayOptionBinding.bind(PaymentSectionBindings.child(view, R.id.layout_gpay_option));
-        this.layoutCredit = PaymentSectionBindings.CreditBinding.bind(PaymentSectionBindings.child(view, R.id.layout_credit));
-        this.cardSection = PaymentSectionBindings.CardSectionBinding.bind(PaymentSectionBindings.child(view, R.id.card_section));
+        // Each of these four children is found by id under the root view passed in, remembered for
+        // scrollToPaymentSection and handed to that section's bind method. A new payment section
+        // needs its id, a PaymentSection constant, a bind call here and a final field below.
+        this.layoutCardOption = PaymentSectionBindings.CardOptionBinding.bind(findPaymentSection(view, PaymentSection.CARD_OPTION, R.id.layout_card_option));
+        this.layoutGpayOption = PaymentSectionBindings.GpayOptionBinding.bind(findPaymentSection(view, PaymentSection.GPAY_OPTION, R.id.layout_gpay_option));
+        this.layoutCredit = PaymentSectionBindings.CreditBinding.bind(findPaymentSection(view, PaymentSection.CREDIT, R.id.layout_credit));
+        this.cardSection = PaymentSectionBindings.CardSectionBinding.bind(findPaymentSection(view, PaymentSection.CARD_SECTION, R.id.card_section));
     }
 
 
@@ -54,6 +58,29 @@
     }
 
     public abstract void setCheckoutViewModel(PaymentViewModel2 viewModel);
+
+    /**
+     * Scrolls just far enough to bring the given payment section into view. A section that is
+     * already fully visible stays where it is, and a hidden one is ignored.
+     */
+    public void scrollToPaymentSection(PaymentSection section) {
+        final View sectionView = paymentSectionViews.get(section);
+        // Apply outstanding binding changes now and measure after the layout pass they request, so
+        // a section that is just being shown or resized is scrolled to by its new bounds.
+        executePendingBindings();
+        sectionView.post(() -> {
+            if (sectionView.isShown()) {
+                Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                sectionView.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    private View findPaymentSection(View root, PaymentSection section, int id) {
+        View sectionView = PaymentSectionBindings.child(root, id);
+        paymentSectionViews.put(section, sectionView);
+        return sectionView;
+    }
 
     public final ViewModelSectionsBinding actionSection;
     public final InfoRowBinding bannerSection;
@@ -69,5 +96,10 @@
     public final PaymentSectionBindings.GpayOptionBinding layoutGpayOption;
     public final PaymentSectionBindings.CreditBinding layoutCredit;
     public final PaymentSectionBindings.CardSectionBinding cardSection;
+    private final Map<PaymentSection, View> paymentSectionViews = new EnumMap<>(PaymentSection.class);
+
+    public enum PaymentSection {
+        CARD_OPTION, GPAY_OPTION, CREDIT, CARD_SECTION
+    }
 
 }
